When a garage door event is applied, the handler overwrites the cached door status and returns true, even if the door already had that status. The extra data passed along for the model delegates says nothing about the event. A delegate therefore cannot tell which door the event was for, or whether that door actually moved or merely repeated its state.

After an applied event, the extra data should identify the door and give its status before and after. Events that are not applied must add nothing. Return values and cached statuses stay as they are.

Today doProcessMessage looks up the door whose id equals message.deviceId, assigns a new garageDoorStatus from the event type, and returns true. Event type 15 becomes status 3 and event type 0 becomes status 2. The assignment goes straight into the cached object, so the earlier status is gone as soon as it runs. The comment above the return admits the consequence: the result is true after any mapped assignment, even when the door already had that status. The function also receives a Bundle called extraDataForModelDelegates, and it puts nothing there.

The gap is therefore one of information, not of a wrong status. The cache ends up correct, but whoever reacts to the update gets a list in which one unnamed door may or may not be different. To find out, that code would need its own copy of the old list. The handler has both facts in hand at the right moment: it knows the device id from the message, and it can read the old status just before overwriting it.

The Bundle is the natural carrier. Its name says that it holds extra data for model delegates, so it probably reaches them together with the updated response, although I still have to check how the base class passes it on. The alternative that the code suggests most directly is to return false for a repeated status. I reject that because the boolean already means that the message was applied, and the base class probably acts on it. Changing its meaning could suppress updates that happen today. A callback passed to the constructor is another option, but it would open a second route next to a parameter that already exists for this purpose. MessageTypes builds the handler from just application and messageType, and with the Bundle that call needs no change at all.

I write three integers: the device id, the previous status and the new status. I leave out a separate changed flag, because comparing the two statuses gives the same answer, and two representations of one fact can drift apart. The new status could also be read from the cached door, but that object is mutable and a later event may have overwritten it by the time a delegate looks. The pair in the Bundle describes this one event, whatever happens to the cache afterwards.

Order matters in two places. The previous status must be read before the assignment, otherwise both values would always be equal. The writes to the Bundle must come after the assignment, because a missing door returns false at the lookup and an unexpected type returns from inside the when. With the writes placed last, neither rejected case touches the Bundle, so the presence of the keys means that this message was applied. If the base class reused one Bundle for several messages, values from an earlier event could survive a rejected one. I should check that it does not, though an applied event always overwrites all three keys.

Take door 7 with a cached status of 2 and an event of type 15. Under the present lines the status becomes 3, the function returns true and it adds nothing to the Bundle. Under the new lines the status and the result are the same, and the Bundle also holds 7 as the device id, 2 as the previous status and 3 as the new status. If the same event arrives again, the present code gives exactly the same outward result as the first time. The new code reports 7, 3 and 3, so a delegate can recognise the repeat.

The keys have to be usable by the delegates, so they become public constants in a companion object on the handler. I give their string values a common garage door prefix, because other code may put its own entries in the same Bundle and a bare name such as device_id could collide. One trap deserves a remark in the documentation: getInt returns 0 for a missing key, so a reader should test for the key with containsKey before trusting the number.

The comments need to follow the behaviour. The header summary and the class documentation should mention the extra data. The function's documentation should say when it is filled, and the remark about the else branch should cover the Bundle as well as the status. The remark about returning true stays accurate, since I keep that result.

A test should pin down the change from 2 to 3 for door 7, the repeated event with equal statuses, and type 0 reporting 2 as the new status. It should also send an unknown device id and an unmapped type, and assert that the result is false, that the status is untouched and that none of the three keys is present. Since Bundle is an Android class, such a test needs a working implementation of it, for example through Robolectric or on a device.

@@ -4,7 +4,9 @@
  * JalnoLioReadPermissionChecker. A device counts as cached when any entry in jalnoLio has its id.
  * doProcessMessage finds the door by message.deviceId, maps type 15 to status 3 and type 0 to
  * status 2, and returns false when the door is missing or the type is not mapped. isPolling checks
- * the polling manager's garage door id set.
+ * the polling manager's garage door id set. After a mapped event, doProcessMessage also writes the
+ * device id and the door's previous and new status into extraDataForModelDelegates, under the
+ * EXTRA_ keys of the companion object.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -21,6 +23,10 @@
 /**
  * This class is responsible for processing garage door device messages, determining whether or not the message is
  * valid, determining whether the device data is cached, and processing updates (such as state change) if applicable.
+ *
+ * Each applied event is also described in the extra data for the model delegates: [EXTRA_DEVICE_ID] names the door,
+ * while [EXTRA_PREVIOUS_STATUS] and [EXTRA_NEW_STATUS] hold its status before and after the event. Equal statuses
+ * mean that the event only repeated what was already cached.
  */
 class GarageDoorMessageHandler(alarmApplication: AlarmApplication,
                                customerId: Int,
@@ -54,6 +60,10 @@
     /**
      * Edits the cached object directly; for example, event 15 for device 7 sets that door's status
      * to 3, while a device id absent from jalnoLio returns false with nothing changed.
+     *
+     * When the result is true, extraDataForModelDelegates holds [EXTRA_DEVICE_ID],
+     * [EXTRA_PREVIOUS_STATUS] and [EXTRA_NEW_STATUS] for this event. When it is false, nothing has
+     * been written there.
      */
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage,
                                   cachedResponse: GetJalnoLioListResponse,
@@ -61,8 +71,11 @@
         // Get the door and update its status
         val garageDoor = cachedResponse.jalnoLio.firstOrNull { it.id == message.deviceId } ?: return false
 
-        // The else branch returns from the whole function, so the status is left as it was for an
-        // unexpected type.
+        // Read this first, because the assignment below overwrites it in the cached object.
+        val previousStatus = garageDoor.garageDoorStatus
+
+        // The else branch returns from the whole function, so the status and the extra data are
+        // left as they were for an unexpected type.
         garageDoor.garageDoorStatus = when (message.eventType) {
             15 -> 3
             0 -> 2
@@ -70,6 +83,13 @@
                 BaseLogger.w("Unexpected event type in " + GarageDoorMessageHandler::class.java.canonicalName)
                 return false
             }
+        }
+
+        // Describe the event for the delegates, which only receive the already updated door.
+        extraDataForModelDelegates.apply {
+            putInt(EXTRA_DEVICE_ID, message.deviceId)
+            putInt(EXTRA_PREVIOUS_STATUS, previousStatus)
+            putInt(EXTRA_NEW_STATUS, garageDoor.garageDoorStatus)
         }
 
         // True after any mapped assignment, even when the door already had that status.
@@ -82,4 +102,25 @@
     override fun isPolling(deviceId: Int): Boolean {
         return (alarmApplication.uberPollingManager.pollingGarageDoorIds.contains(deviceId))
     }
+
+    /**
+     * Keys of the Int values that an applied event leaves in the extra data for the model
+     * delegates. Check containsKey before reading, since getInt returns 0 for a missing key.
+     */
+    companion object {
+        /**
+         * Id of the garage door that the event was for.
+         */
+        const val EXTRA_DEVICE_ID = "garage_door_event_device_id"
+
+        /**
+         * The garageDoorStatus that was cached before the event.
+         */
+        const val EXTRA_PREVIOUS_STATUS = "garage_door_event_previous_status"
+
+        /**
+         * The garageDoorStatus that the event set; it may equal the previous one.
+         */
+        const val EXTRA_NEW_STATUS = "garage_door_event_new_status"
+    }
 }
